The bottom navigation bar and the tab pager drift apart. Tapping a tab moves the pager, but swiping to another page leaves the old tab highlighted, so the bar shows the wrong screen. The starting page is also never set up on launch. Its toolbar is not installed as the action bar and its fragment is never marked active, until the user leaves the page and comes back. The highlighted tab, the action bar and the active flags should always match the page on screen, whether it was reached by tap, by swipe or at startup.

Today the link between the bar and the pager runs one way only. The navigation listener turns a tapped item's order into a page index and calls setCurrentItem. Nothing runs the other way. The page change listener forwards every selection to the static onPageSelected, and that method only installs the page's toolbar, sets the active flags and invalidates the options menu. It never touches the navigation view. A swipe from page 0 to page 1 leaves the item with order 1 unchecked, and whatever item was checked before stays highlighted.

The second gap is at startup. onCreate sets the adapter, adds the page change listener and then calls selectNavigationItem(R.id.action_home). That goes through the navigation listener to setCurrentItem(order, false). When the home item's order is the pager's current item, which is probably 0, the pager has nothing to change. It almost certainly does not report a page selection in that case, so onPageSelected never runs for the first page. Even if it did run, the pager has not laid itself out yet. Its fragments are probably not committed at that moment, so getFragmentAt would return null and the action bar would be set to null anyway. The result is that the home fragment never gets setActive(true) and its toolbar never becomes the support action bar. That lasts until some later page change happens to select it again.

For the navigation side, the natural place to fix this is onPageSelected itself, since every page change already goes through it. I add a small private helper. It walks the navigation menu, finds the item whose getOrder() equals the page index, and checks it. I use the order because the navigation listener already treats order as the page index. The reverse lookup has to use the same mapping, or the two directions could disagree.

I check the item through MenuItem.setChecked rather than calling selectNavigationItem. setSelectedItemId goes through the item selected listener, which would call setCurrentItem again from inside a page change callback. Checking the menu item directly only updates the bar's highlight, and the pager is left alone. Skipping the call when the item is already checked avoids needless menu refreshes, as for the home item at startup, which selectNavigationItem has already checked. On a tap the item is not yet checked, since the bar checks it itself only after the listener returns.

One point needs care. A tap makes the navigation listener call setCurrentItem, which fires onPageSelected synchronously. The helper then checks the same item the bar is about to check. Doing this twice is harmless. The field check at the start of the helper follows the file's pattern. By the time the page change listener can fire, onCreate has already assigned navigation, so that throw is not expected in practice.

For startup, I post a Runnable on the pager right after selectNavigationItem(R.id.action_home). It reads the pager through getFragmentViewPager and calls onPageSelected with the current item. A posted Runnable on a view probably runs once the view is attached and its first layout pass has been queued. By then the adapter has created the page fragments and they have views. I post rather than calling onPageSelected directly in onCreate because a direct call would find no fragments, clear the action bar and mark nothing active.

I also considered fixing startup by forcing a different initial item and then switching back. That would fire extra page changes, briefly mark the wrong page active and touch pages the user never asked for. The post repeats exactly what a real page change does, for the page that is actually shown. On a fresh start the splash is launched immediately after this, so the posted work may only run once this activity is shown again. That is still before the user can interact with the tabs, so it is fine.

The anonymous Runnable cannot capture the local viewPager, because onCreate reassigns that variable several times. So it goes through the static accessor, as the navigation listener does. The Runnable and the new helper keep the file's style of anonymous classes, Intrinsics checks and final methods. I need one new import, android.view.Menu, for iterating the navigation menu. The comments on the page change listener and on the navigation listener describe the mapping in one direction only, so I extend them to cover the reverse direction and the posted startup setup.

Take a fresh launch where the home item has order 0. Under the present lines the home fragment's active flag is never set to true and the action bar stays unset. Under the new lines, once the pager has laid out, onPageSelected(0) runs. It installs the home toolbar, sets active to true on index 0 and false on every other created page, and finds the home item already checked. Now take a swipe from index 0 to index 1. Today the pager shows page 1 while the bar still highlights home. With the change, the item whose order is 1 becomes checked.

A test should swipe the pager with setCurrentItem and assert that the navigation's selected item id follows it. A second test should assert that, after launch and a layout pass, the current page's fragment is active and its toolbar is the support action bar. The existing checks stay as they are: selecting R.id.action_my_plan still leaves the pager's current item at 4. Tests that call selectNavigationItem still drive the pager exactly as before, because the navigation listener is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -123,8 +124,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentViewPager");
         }
 
-        // Every page change is routed to the static onPageSelected, which updates the toolbar and
-        // the active flags.
+        // Every page change is routed to the static onPageSelected, which updates the toolbar, the
+        // active flags and the checked navigation item, so swipes keep the bottom bar in step.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
@@ -150,13 +151,24 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 ViewPager pager = MainActivity.getFragmentViewPager(MainActivity.this);
                 // The menu item's order value is used as the page index, so the menu order must
-                // match the adapter's page order; false switches pages without the scroll
+                // match the adapter's page order; syncNavigationItem maps a page index back to
+                // the item with the same order. false switches pages without the scroll
                 // animation.
                 pager.setCurrentItem(it.getOrder(), false);
                 return true;
             }
         });
         this.selectNavigationItem(R.id.action_home);
+        // Selecting the page that is already current reports no page change, and the pager only
+        // creates its fragments on its first layout, so the starting page is set up once that
+        // layout has run.
+        viewPager.post(new Runnable() {
+            @Override
+            public final void run() {
+                ViewPager pager = MainActivity.getFragmentViewPager(MainActivity.this);
+                MainActivity.onPageSelected(MainActivity.this, pager.getCurrentItem());
+            }
+        });
         // A null saved state means a fresh start, which begins with the splash; after recreation
         // the splash and fitness sync are skipped and only the Bluetooth check is repeated.
         if (savedInstanceState == null) {
@@ -176,6 +188,29 @@
         }
 
         navigationView.setSelectedItemId(id);
+    }
+
+    /**
+     * Checks the navigation item whose order equals the page index, so the bottom bar follows
+     * pages reached by swiping as well as by tapping. Checking the menu item directly does not
+     * call the item selected listener, so the pager is not moved again.
+     */
+    private final void syncNavigationItem(int index) {
+        BottomNavigationView navigationView = this.navigation;
+        if (navigationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigation");
+        }
+
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == index) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -383,6 +418,9 @@
             }
         }
 
+        // Keeps the bottom bar's checked item on the selected page, whichever way it was reached.
+        mainActivity.syncNavigationItem(index);
+
         // Rebuilds the options menu for the newly installed toolbar.
         mainActivity.invalidateOptionsMenu();
     }
